The sticker picker tests tap stickers in only one of the ten collections, and there only the first and the last. A sticker in the middle, or in any other collection, could hand on the wrong string and nothing would fail. Nor does any test return to a collection it has already opened.

Please have the tests confirm that every sticker in the starting grid and in all ten collections hands on its own string through a callback set once. They should also confirm that no collection is empty, that no two match, and that reopening one shows the same stickers again.

The heart of the picker is the promise that tapping a sticker hands on that sticker's own string. At present that promise is held to at two points: after collection 3 is opened, positions 0 and 19 are tapped with a callback set, and the result is compared with "2131165592" and "2131165604". The other eighteen positions of that collection are never tapped with a callback there. The drawable test does open all ten collections, but it only reads the adapter's items and never taps a sticker.

A concrete fault shows the gap. Suppose position 7 of collection 3 hands on its neighbour's string. The present test still collects "2131165592" and "2131165604" and passes, because neither tap touches position 7. If every position is tapped in order and the collected list is compared with the twenty strings the adapter holds, the two lists differ at index 7 and the test fails there. The same holds for a fault confined to another collection, which the present taps cannot reach at all.

The second gap is what happens when collections are opened one after another. The drawable test flattens all the lists together and counts distinct strings, expecting 213. That is the right question for whether every string names a drawable, but it forgives repetition. If reopening a collection appended its stickers to what was already there, the set would keep its size, and no collection is opened twice in that test anyway. Going through all ten and then back from the last to the first covers this: collection 9 is opened twice in a row, so an appending button would give a doubled list on the second press and the comparison with the first reading would fail.

I want the callback set once, before anything is tapped, and kept through all ten collections. Setting a new one for each collection would be simpler to write but would hide a picker that loses its callback when new stickers load. The starting grid goes through the same check before any button is pressed. That relies on its adapter being the same StickerAdapter, which is probably so but is worth confirming when the tests first run. The collected list is cleared before each button press rather than after it, so a button that wrongly hands on a string by itself is caught too.

Tapping depends on finding a view holder, and tapSticker uses a non-null assertion on the lookup. A position that is not laid out has no holder and would fail with an exception that says nothing about the picker. I do not want to assume every collection fits on the screen, so the sweep scrolls to each position and lets the main looper settle before tapping. Skipping positions without a holder would avoid the exception, but it would quietly leave stickers untested, which is the weakness I am trying to remove. tapSticker itself stays as it is, so the existing direct taps behave as before.

Reading the adapter's items needs some care. The list may be live, refilled in place when another button is pressed, and then a saved reference would change under the comparison and always match. So I take a copy through one small helper, shownStickers, and have tapCollection return that copy. The two existing tests then use the returned list instead of repeating the cast, with their checks on size 20, the first three strings and the 213 distinct strings unchanged.

An empty collection needs its own check. With no items there is nothing to tap, the collected list stays empty, and comparing two empty lists succeeds. An explicit assertion that the list is not empty closes that hole, and it needs one more JUnit import. The messages carry the collection number, since a bare list mismatch inside a loop over ten would not say which button is at fault.

I also check that the ten lists are pairwise different, by putting them in a set and expecting as many as there are buttons. This catches two buttons wired to the same content directly, where the 213 total would only show that something somewhere is missing. Two collections may still share single stickers, which the existing comment allows for, because whole lists are compared. That no two lists are identical is my inference from each button having a collection of its own.

I keep this as two tests, one for what tapping hands on and one for what the buttons load, so a failure points to one half of the picker. I do not write out the expected strings of the other nine collections: such literals are resource numbers that would probably shift whenever drawables are added, and comparing the callback with the adapter's own items checks the link that matters. The comment on positions 0 and 19 gains a pointer to the full sweep, so a reader does not take those two taps for the whole coverage.

@@ -14,6 +14,7 @@
 import com.acatapps.videomaker.application.MainActivity
 import com.bts.video.slideshow.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +30,26 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun tapCollection(number: Int) {
+    // A copy, so that a later collection tap cannot change a list a test has kept.
+    private fun shownStickers(): List<String> = (grid.adapter as StickerAdapter).items.toList()
+
+    private fun tapCollection(number: Int): List<String> {
         picker.findViewById<ImageView>(collectionIds[number]).performClick()
         settle()
+        return shownStickers()
     }
 
     private val collectionIds = listOf(R.id.collectionView0, R.id.collectionView1, R.id.collectionView2, R.id.collectionView3,
         R.id.collectionView4, R.id.collectionView5, R.id.collectionView6, R.id.collectionView7, R.id.collectionView8, R.id.collectionView9)
 
     private fun tapSticker(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    // Scrolls to each sticker before tapping it: a position that is not laid out has no holder.
+    private fun tapEverySticker() = shownStickers().indices.forEach {
+        grid.scrollToPosition(it)
+        settle()
+        tapSticker(it)
+    }
 
     @Test
     fun pickerShowsCollectionsAndHandsOnTheTappedSticker() {
@@ -47,8 +59,7 @@
         assertEquals(54, grid.childCount)
         (0 until 54).forEach { assertNotNull((grid.getChildAt(it) as ImageView).drawable) }
 
-        tapCollection(3)
-        val stickers = (grid.adapter as StickerAdapter).items
+        val stickers = tapCollection(3)
         assertEquals(20, stickers.size)
         assertEquals(listOf("2131165592", "2131165603", "2131165605"), stickers.take(3))
 
@@ -58,14 +69,46 @@
         picker.callback = StickerPicker.Callback { picked.add(it) }
         tapSticker(0)
         tapSticker(19)
-        // Positions 0 and 19, first and last of the 20, each hand on their own string.
+        // Positions 0 and 19, first and last of the 20, each hand on their own string. The rest are
+        // tapped in everyStickerOfEveryCollectionIsHandedOn.
         assertEquals(listOf("2131165592", "2131165604"), picked)
+    }
+
+    @Test
+    fun everyStickerOfEveryCollectionIsHandedOn() {
+        settle()
+        // Set only once: loading another collection must not lose the callback.
+        val picked = mutableListOf<String>()
+        picker.callback = StickerPicker.Callback { picked.add(it) }
+        tapEverySticker()
+        assertEquals("starting grid", shownStickers(), picked)
+
+        collectionIds.indices.forEach { number ->
+            // Cleared before the button is tapped, which must not hand on anything by itself.
+            picked.clear()
+            val stickers = tapCollection(number)
+            assertFalse("collection $number is empty", stickers.isEmpty())
+            tapEverySticker()
+            assertEquals("collection $number", stickers, picked)
+        }
+    }
+
+    @Test
+    fun reopenedCollectionShowsTheSameStickers() {
+        val firstSeen = collectionIds.indices.map { tapCollection(it) }
+        // Single stickers may be shared, but no two buttons load the same list.
+        assertEquals(collectionIds.size, firstSeen.toSet().size)
+        // Backwards, so the last collection is tapped twice in a row and the others are each
+        // reached from a different neighbour than the first time.
+        collectionIds.indices.reversed().forEach {
+            assertEquals("collection $it", firstSeen[it], tapCollection(it))
+        }
     }
 
     @Test
     fun everyStickerNumberIsADrawable() {
         val resources = picker.resources
-        val numbers = collectionIds.indices.flatMap { tapCollection(it); (grid.adapter as StickerAdapter).items.toList() }
+        val numbers = collectionIds.indices.flatMap { tapCollection(it) }
         // Only distinct strings are counted, so a sticker shared by collections counts once.
         assertEquals(213, numbers.toSet().size)
         numbers.forEach {
